The invite grid's ordering has two weaknesses. The preferred messaging and mail targets are pulled to the front by a run of nearly identical loops, and their swaps shuffle the apps behind them, so the rest of the grid no longer follows the order the system gave. The screen also forgets which app the user invited through, so someone who always uses the same app has to hunt for it every time. The wanted ordering is: the app the user last used to send an invite first, then the preferred targets in their fixed order, then every other app in system order.

Today getAppsList asks the package manager for every activity that accepts a plain-text ACTION_SEND and hands the list to sortList, which reorders it in place. sortList is eight loops that differ only in the class name they look for: WhatsApp's contact picker, Gmail's composer, and so on down to the clipboard activity. Each loop scans the whole list and, on a match, swaps the match into slot nextSwapIndex and advances that index. So the preferred names end up at the front in table order, which is what the author wanted. The awkward part is what happens to everything else.

A swap moves the entry that sat in the front slot out to the place where the match was found. The existing comment admits this: the tail keeps system order "except entries that swaps pushed out of the front slots". Take a system order of [A, B, X] where X is the first preferred name. The first loop swaps slots 0 and 2 and gives [X, B, A]. A and B have traded places for no reason. With two preferred entries, [A, X, B, Y] with X matching the first name and Y the second, the first pass gives [X, A, B, Y]. The second pass swaps slots 1 and 3 and gives [X, Y, B, A]. A has again been thrown behind B. The more preferred apps a device has, the more the rest of the grid is scrambled, and the result depends on where the preferred entries happened to sit.

The second gap is that nothing remembers the user's choice. launchAppFOrPackage builds an explicit intent for exactly the tapped activity and starts it, and then the choice is gone. The next visit shows the same fixed order, even when the user has sent every invite through an app far down the grid. This is the main thing this screen exists for, so it deserves to lead the grid.

I want one pass that sorts the entries into three groups. The first group is the target used last from this screen. The second is the preferred activities, in the order of one table of names. The third is everything else. Inside each group entries keep the order queryIntentActivities returned. The table replaces the eight loops, so adding or reordering a preferred app becomes a one-line change. A small preferredRank helper returns an entry's position in that table, or -1 when the name is not preferred. Bucketing by rank gives the same front order the loops produced. It also keeps the tail stable, which the swap approach cannot do without shifting elements.

With the new grouping, [A, B, X] becomes [X, A, B], and [A, X, B, Y] becomes [X, Y, A, B]. If B in the first example was the target used last, the result is [B, X, A]. B leads, the preferred X follows, and A keeps its place among the rest. If the last-used target is itself a preferred one, it is taken out of its preferred bucket and placed first, and the other preferred entries close up behind it in table order.

Rather than clearing and refilling the list the package manager returned, sortList will build and return a new ArrayList, and getAppsList will return that list. The old code only ever called set on the returned list. Relying on clear and addAll working on whatever list implementation comes back is a small risk I don't need to take. Returning a fresh list also makes sortList easier to test as a function of its input. swapPosition has no other purpose once the loops are gone, so it goes with them.

The last-used target is identified by both package name and activity name, and both must match. One class name can in principle appear in more than one package, and the launch path already builds its ComponentName from exactly these two fields. Matching on the pair means the remembered entry is the same component the user actually tapped. Comparing with activityInfo.packageName.equals(lastPackage) is safe when nothing has been stored yet, because equals(null) is simply false. On a first visit the grid comes out as the preferred group followed by the rest in system order, which is what today's code intends.

Storing the choice happens in a new rememberShareTarget, called from launchAppFOrPackage right after startActivity(i). If startActivity throws ActivityNotFoundException, the existing catch handles it and the call is skipped. An app that failed to open therefore never becomes the remembered one. I write the two strings into a private preferences file owned by this screen through getActivity().getSharedPreferences. SharedPrefUtils probably has no getter or setter for this value, and adding one belongs to another class. A separate file with its own keys also cannot collide with anything the rest of the app stores. I use commit() rather than apply(). The copy handler still branches on HONEYCOMB, which suggests the minimum SDK is old, and commit has always been available. The cost is one small synchronous write per tap.

I deliberately do not re-sort the grid right after the tap. The user is leaving for the other app, and moving cells under their finger would be jarring. The new order takes effect the next time onViewCreated builds the grid through getAppsList. If the remembered app is later uninstalled, it simply no longer appears in the query result. The stored pair then matches nothing, and the grid falls back to the preferred-then-system order with no extra handling. The stored values are overwritten by the next successful share.

One interaction needs checking. showOnboarding highlights mAdapter.showCaseViewTarget, which the adapter chooses. If the adapter picks that view by grid position, a remembered app at the front could move the highlight to a different cell. The onboarding only ever shows once, probably before any invite has been sent, so in practice nothing should be remembered yet when it appears. Still, how the adapter picks its target has to be checked.

The rest of the fragment is unaffected. The network call, the counts, the clipboard copy and the content of the outgoing intent stay exactly as they are. The only behaviour a user notices is the grid order. The class comment currently says the tapped activity just receives the invite link. I will extend it to say the tap is also remembered so that app leads the grid next time. The comment inside sortList no longer needs the swap explanation, because sortList's own comment now describes the three groups with a worked example.

Tests should pin the ordering down as a function of the input list and the stored pair. Cases worth covering: an input with no preferred names and nothing stored comes back unchanged. [A, B, X] with X preferred gives [X, A, B]. Two preferred entries out of table order in the input still come out in table order, with the others in original order. A stored pair matching a non-preferred entry puts it first. A stored pair matching a preferred entry puts it first and leaves the other preferred entries in order. A stored pair whose activity name matches but whose package does not is treated as not remembered. Around launchAppFOrPackage, a test should confirm the pair is stored after a successful start and untouched when the start throws.

@@ -4,8 +4,9 @@
  * the friend count and earnings are fetched from the server. onCreateView binds the views, then
  * onViewCreated fills them, builds the grid through getAppsList, sortList and setAdapter, and
  * starts the network call whose callback writes the counts. Tapping a grid cell goes through
- * onGridClick to launchAppFOrPackage, which sends the invite link to that exact activity, and the
- * copy button puts the link on the clipboard. showOnboarding highlights one cell chosen by the
+ * onGridClick to launchAppFOrPackage, which sends the invite link to that exact activity and
+ * remembers it so that it leads the grid the next time it is built, and the copy button puts the
+ * link on the clipboard. showOnboarding highlights one cell chosen by the
  * adapter, once, and hideOnboarding dismisses it.
  */
 package com.garronia.ui;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +54,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -84,6 +87,29 @@
     private AppsGridAdapter mAdapter;
 
     private RecyclerView.LayoutManager mLayoutManager;
+
+    /**
+     * Activity class names that lead the share grid, in this order. Every other share target
+     * follows in the order queryIntentActivities returned it.
+     */
+    private static final String[] PREFERRED_SHARE_ACTIVITIES = {
+            "com.whatsapp.ContactPicker",
+            "com.google.android.gm.ComposeActivityGmail",
+            "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias",
+            "com.android.email.activity.MessageCompose",
+            "com.android.mms.ui.ComposeMessageActivity",
+            "com.twitter.android.composer.ComposerActivity",
+            "com.twitter.android.DMActivity",
+            "com.google.android.apps.docs.app.SendTextToClipboardActivity"
+    };
+
+    /**
+     * Private preferences file and keys holding the share target that last opened successfully
+     * from this screen.
+     */
+    private static final String PREF_INVITE_SHARE = "invite_share_target";
+    private static final String KEY_LAST_SHARE_PACKAGE = "last_share_package";
+    private static final String KEY_LAST_SHARE_ACTIVITY = "last_share_activity";
 
     @Bind(R.id.txt_rs)
     TextView txtRs;
@@ -190,86 +216,72 @@
         // Flags of 0 apply no extra filtering, which gives one entry per activity that declares it
         // can receive plain text.
         List<ResolveInfo> resolveInfoLst = pm.queryIntentActivities(intent, 0);
-        sortList(resolveInfoLst);
-        return resolveInfoLst;
-    }
-
-    // Moves the preferred share targets to the front of the list, in this order.
-    private void sortList(List<ResolveInfo> list) {
-        // nextSwapIndex marks the first slot not yet taken by a preferred entry. Each pass scans
-        // the whole list for one class name and swaps any match into that slot, so earlier passes
-        // take the front. Example: [A, X, B] where X matches the first name becomes [X, A, B] with
-        // the next index at 1; if B then matches a later name, it becomes [X, B, A].
-        int nextSwapIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.whatsapp.ContactPicker")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
+        return sortList(resolveInfoLst);
+    }
+
+    // Orders the share targets in three groups: the target used last from this screen, then the
+    // preferred activities in the order of PREFERRED_SHARE_ACTIVITIES, then every other target.
+    // Within each group entries keep the order queryIntentActivities returned. Example: [A, B, X]
+    // where X is the first preferred name becomes [X, A, B]; if B was used last it becomes
+    // [B, X, A]. The given list is left as it is and a new list is returned.
+    private List<ResolveInfo> sortList(List<ResolveInfo> list) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_INVITE_SHARE, Context.MODE_PRIVATE);
+        String lastPackage = prefs.getString(KEY_LAST_SHARE_PACKAGE, null);
+        String lastActivity = prefs.getString(KEY_LAST_SHARE_ACTIVITY, null);
+
+        List<ResolveInfo> lastUsed = new ArrayList<ResolveInfo>();
+        List<List<ResolveInfo>> preferred = new ArrayList<List<ResolveInfo>>();
+        for (int p = 0; p < PREFERRED_SHARE_ACTIVITIES.length; p++) {
+            preferred.add(new ArrayList<ResolveInfo>());
+        }
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+
+        for (ResolveInfo resolveInfo : list) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            // Both names must match, since one class name can exist in more than one package.
+            if (activityInfo.packageName.equals(lastPackage) && activityInfo.name.equals(lastActivity)) {
+                lastUsed.add(resolveInfo);
+                continue;
             }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.google.android.gm.ComposeActivityGmail")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
+            int rank = preferredRank(activityInfo.name);
+            if (rank >= 0) {
+                preferred.get(rank).add(resolveInfo);
+            } else {
+                others.add(resolveInfo);
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
+
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(list.size());
+        sorted.addAll(lastUsed);
+        for (List<ResolveInfo> group : preferred) {
+            sorted.addAll(group);
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    /**
+     * Position of the activity name in PREFERRED_SHARE_ACTIVITIES, or -1 when it is not preferred.
+     */
+    private int preferredRank(String activityName) {
+        for (int p = 0; p < PREFERRED_SHARE_ACTIVITIES.length; p++) {
+            if (PREFERRED_SHARE_ACTIVITIES[p].equals(activityName)) {
+                return p;
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.android.email.activity.MessageCompose")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
-            }
-        }
-        
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.android.mms.ui.ComposeMessageActivity")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.twitter.android.composer.ComposerActivity")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.twitter.android.DMActivity")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
-            }
-        }
-
-        // This is the last preferred name. Everything past nextSwapIndex keeps the order
-        // queryIntentActivities returned, except entries that swaps pushed out of the front slots.
-        for (int i = 0; i < list.size(); i++) {
-            ActivityInfo activityInfo = list.get(i).activityInfo;
-            if (activityInfo.name.equals("com.google.android.apps.docs.app.SendTextToClipboardActivity")) {
-                swapPosition(list, nextSwapIndex, i);
-                nextSwapIndex++;
-            }
-        }
-    }
-
-    /**
-     * Swaps in place; when a equals b the list is unchanged.
-     */
-    private void swapPosition(List<ResolveInfo> list, int a, int b) {
-        ResolveInfo temp = list.get(a);
-        list.set(a, list.get(b));
-        list.set(b, temp);
+        return -1;
+    }
+
+    /**
+     * Stores the package and activity of a share target that opened, so that sortList puts it
+     * first the next time the grid is built.
+     */
+    private void rememberShareTarget(ResolveInfo resolveInfo) {
+        getActivity().getSharedPreferences(PREF_INVITE_SHARE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SHARE_PACKAGE, resolveInfo.activityInfo.packageName)
+                .putString(KEY_LAST_SHARE_ACTIVITY, resolveInfo.activityInfo.name)
+                .commit();
     }
 
     void launchAppFOrPackage(ResolveInfo resolveInfo) {
@@ -290,6 +302,8 @@
             // is not sent.
             i.putExtra(Intent.EXTRA_TEXT, SharedPrefUtils.getInviteURL(getActivity()));
             startActivity(i);
+            // Only a target that actually opened is remembered; a failed start skips this line.
+            rememberShareTarget(resolveInfo);
         } catch (ActivityNotFoundException ae) {
             ae.printStackTrace();
         }
